The MMS worker settings give no trace when a value is refused, replaced or doubtful. A refused telemetry interval fails without saying which value was passed, a missing transport type quietly becomes SocketIO, and an endpoint without a scheme or a negative preview interval or proxy timeout is stored silently. Someone looking into a misbehaving worker has to guess what it was configured with. Please have these five settings report such cases as warnings, and real changes at a quieter level, without logging credentials from the endpoint. What is stored, returned and thrown must stay the same.

The settings in question decide where a worker connects and how often it pushes data, so a wrong value here shows up later and somewhere else. The setters for the preview interval and the HTTP proxy timeout are bare assignments today. The endpoint setter only refuses null, the telemetry setter only refuses negatives, and the transport type turns null into SocketIO. None of these paths writes anything to a log.

The telemetry setter shows the gap well. With 1000 stored, a call with -1 throws IllegalArgumentException with the text "Telemetry interval millis cannot be set lower than zero!". That text carries neither the -1 nor the 1000 that stays in force. If the caller logs only the message, the offending number is lost. With the new lines the same exception with the same text is thrown, but a warning precedes it: "Rejected telemetry interval of -1 ms, keeping 1000 ms".

The transport type is quieter still. Passing null to setMMSTransportType stores SocketIO, and getMMSTransportType does the same when it finds the field null. Both are sensible fallbacks, but a worker that was meant to use another transport then runs on SocketIO with nothing to explain it. The getter matters as much as the setter, because a null in the field probably comes from loaded settings that never pass through the setter.

Logging in a getter normally risks flooding the log. Here it does not, because the fallback is written back into the field: later calls find a non-null value and skip the branch. The warning therefore appears once each time the field is found null, and placing it inside that existing branch needs no extra flag to remember that it was already given.

The endpoint is the setting where a small typing mistake is easiest to make. Take "localhost:3000", with the scheme forgotten. Today it is not null, so it is stored without a word. As a URI, "localhost" is read as the scheme and there is no authority at all, which is exactly what I can test for. The new lines still store the string, but warn that the MMS endpoint has no readable scheme and host and describe it as an unreadable address of 14 characters.

I test for a raw authority and not for a host on purpose. The Java URI class returns a null host for names with an underscore, such as "my_server", although the authority is present. Container setups use names like that, and a warning on a working endpoint would teach people to ignore the log. An endpoint with a leading space, on the other hand, fails to parse and gets the warning, which is right.

An endpoint can carry user info or a token in its query, and those do not belong in a log file. So a readable endpoint is described by scheme, host, port and path only, cutting everything up to the last at sign in the authority. An unreadable one is described by its length alone, since I cannot tell which part of it might be a credential. That is less handy than printing it, but the setting is named and its owner can look it up.

One consequence follows: if two endpoints differ only in user info or query, their descriptions are equal and no change line is written. I accept that, because a line saying that a value changed from X to the same X would only confuse. The same holds for two unreadable endpoints of equal length, but those still produce the warning every time they are set.

For the preview interval and the proxy timeout I considered throwing on negative values, as the telemetry setter does. That would break any caller that passes a negative today, perhaps as a way to switch something off, and the need here is for diagnostics, not stricter rules. WorkerBase reads the preview interval into a long and works with it from there; what it does with a negative still has to be checked. So the value is stored as given and a warning names the setting and the number.

Real changes are worth a record too, but at a lower level. I use Level.CONFIG, which java.util.logging defines for static configuration messages and which a default setup does not show. A line is written only when the new value differs from the old. A test that sets the telemetry interval to 100 where 1000 was stored yields "Telemetry interval (ms) changed from 1000 to 100" at that level, and a second call with 100 yields nothing.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The class already holds a logtag constant, so the logger takes its name from it. If the rest of the program routes its messages through a facility of its own, a handler can probably forward these; that is worth checking. The logger is static, like logtag. The class is written out as JSON through its base class, and static fields are probably left out there, as logtag has to be already.

Formatting has a small trap. The logger's parameter substitution uses MessageFormat, which prints a number 1000 as "1,000" or "1.000" depending on the locale. Passing the values as text avoids that and keeps the log searchable. It also copes with a stored value that is null, which is then logged as "null" instead of failing inside the logging itself.

Order matters in the setters that throw. In the endpoint setter the null warning comes first, then Objects.requireNonNull throws as before, and the change line is only reached after the assignment has succeeded. In the telemetry setter the change line follows the negative check. A refused value is thus never reported as a change. The new helpers are private and static, so they cannot collide with anything in RecordingWorkerConfig, which extends this class.

A test should attach a handler to the logger named by logtag, with its level lowered to CONFIG, and pin a few things. A telemetry value of -1 gives one warning containing -1 and the kept value, still throws the same exception, and leaves the getter unchanged. A null transport type gives one warning and SocketIO. An endpoint with user info and a query is returned in full by the getter, while neither part appears in any record. A preview interval of -5 is returned as -5 and gives one warning.

@@ -7,7 +7,11 @@
  */
 package nl.zendefen.mms.configuration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.zendefen.core.utils.json.SerializableBase;
 import nl.zendefen.mms.configuration.enums.TransportType;
@@ -17,6 +21,10 @@
  */
 public class MMSConfiguration extends SerializableBase {
     private static final String logtag = "MMSConfiguration";
+    /**
+     * Refused, replaced and doubtful values are logged as warnings, other changes at CONFIG level.
+     */
+    private static final Logger logger = Logger.getLogger(logtag);
     /**
      * Has no default, so getMMSConfigUrl returns null until a URL is set.
      */
@@ -52,7 +60,16 @@
     public void setMMSEndpoint(String endpoint) {
         // A null endpoint throws NullPointerException before the assignment, so the previous
         // endpoint is kept.
+        if (endpoint == null) {
+            logger.log(Level.WARNING, "Rejected a null MMS endpoint, keeping {0}", describeEndpoint(mms_endpoint));
+        } else if (parseEndpoint(endpoint) == null) {
+            // The value is still stored; the warning only points at a likely typing mistake.
+            logger.log(Level.WARNING, "MMS endpoint has no readable scheme and host: {0}",
+                    describeEndpoint(endpoint));
+        }
+        String previous = mms_endpoint;
         mms_endpoint = Objects.requireNonNull(endpoint);
+        logChange("MMS endpoint", describeEndpoint(previous), describeEndpoint(endpoint));
     }
 
     /**
@@ -111,8 +128,11 @@
         // Zero is accepted and only negative values are rejected; for example -1 throws
         // IllegalArgumentException and leaves the old interval in place.
         if (interval < 0) {
+            logger.log(Level.WARNING, "Rejected telemetry interval of {0} ms, keeping {1} ms",
+                    new Object[] { String.valueOf(interval), String.valueOf(mms_telemetry_interval_millis) });
             throw new IllegalArgumentException("Telemetry interval millis cannot be set lower than zero!");
         }
+        logChange("Telemetry interval (ms)", mms_telemetry_interval_millis, interval);
         mms_telemetry_interval_millis = interval;
     }
 
@@ -157,6 +177,9 @@
      * Sets the MMS preview push interval (ms).
      */
     public void setMMSPreviewIntervalMillis(int interval) {
+        // A negative interval is stored as given, but logged as a warning.
+        warnIfNegative("Preview interval (ms)", interval);
+        logChange("Preview interval (ms)", mms_preview_interval_millis, interval);
         mms_preview_interval_millis = interval;
     }
 
@@ -167,6 +190,7 @@
         // The null case is written back into the field, so later calls skip this branch and return
         // the stored SocketIO.
         if (mms_transport_type == null) {
+            logger.log(Level.WARNING, "Transport type is not set, falling back to {0}", TransportType.SocketIO);
             mms_transport_type = TransportType.SocketIO;
         }
         return mms_transport_type;
@@ -178,7 +202,12 @@
     public void setMMSTransportType(TransportType type) {
         // Null resets the field to SocketIO instead of being stored; for example
         // setMMSTransportType(null) followed by getMMSTransportType() returns SocketIO.
+        if (type == null) {
+            logger.log(Level.WARNING, "No transport type given, using {0}", TransportType.SocketIO);
+        }
+        TransportType previous = mms_transport_type;
         mms_transport_type = type == null ? TransportType.SocketIO : type;
+        logChange("Transport type", previous, mms_transport_type);
     }
 
     /**
@@ -192,6 +221,60 @@
      * Sets the MMS http proxy timeout (ms).
      */
     public void setHttpProxyTimeoutMillis(int timeoutMillis) {
+        // A negative timeout is stored as given, but logged as a warning.
+        warnIfNegative("HTTP proxy timeout (ms)", timeoutMillis);
+        logChange("HTTP proxy timeout (ms)", mms_http_proxy_timeout_millis, timeoutMillis);
         mms_http_proxy_timeout_millis = timeoutMillis;
     }
+
+    /**
+     * Logs that a setting got another value. Nothing is logged if both values are equal.
+     */
+    private static void logChange(String setting, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            // Values are passed as text, so that 1000 is not formatted as 1,000.
+            logger.log(Level.CONFIG, "{0} changed from {1} to {2}",
+                    new Object[] { setting, String.valueOf(previous), String.valueOf(current) });
+        }
+    }
+
+    /**
+     * Logs a warning if a setting that is stored without a check gets a negative value.
+     */
+    private static void warnIfNegative(String setting, int value) {
+        if (value < 0) {
+            logger.log(Level.WARNING, "{0} is set below zero: {1}",
+                    new Object[] { setting, String.valueOf(value) });
+        }
+    }
+
+    /**
+     * Parses an endpoint, or returns null if it has no readable scheme and host.
+     */
+    private static URI parseEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(endpoint);
+            // The authority is checked and not the host, because getHost returns null for names
+            // with an underscore.
+            return uri.getScheme() == null || uri.getRawAuthority() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes an endpoint for the log by scheme, host, port and path. User info and query are
+     * left out, and an unreadable endpoint is described by its length only.
+     */
+    private static String describeEndpoint(String endpoint) {
+        URI uri = parseEndpoint(endpoint);
+        if (uri == null) {
+            return endpoint == null ? "none" : "an unreadable address of " + endpoint.length() + " characters";
+        }
+        String authority = uri.getRawAuthority();
+        return uri.getScheme() + "://" + authority.substring(authority.lastIndexOf('@') + 1) + uri.getRawPath();
+    }
 }
